Every library ruin begins its jigsaw assembly at the same spot relative to its chunk, because the start position is derived only from the chunk position and a fixed argument. Seen across a map, the ruins sit on the chunk grid, which looks artificial. The start should vary inside the chunk. It must stay fully deterministic for a given world and chunk, so regeneration and other players get identical ruins. It must also keep a small margin from the chunk edges so the start never falls into a neighbouring chunk. Village exclusion, codec and flags stay unchanged.

Today createPiecesGenerator computes the start with context.f_197355_().m_151394_(0). That expression depends on nothing but the chunk position and the constant 0. Whatever column it yields, the offset within the chunk is the same for every accepted chunk. Every ruin therefore starts at one fixed spot of its chunk, and the ruins line up with the chunk grid. Nothing in the generator varies that spot, so this file is the place to fix it.

I want a start column picked inside the chunk that differs between chunks but is reproducible. The natural inputs are values the generator already reads. The chunk coordinates chunkPos.f_45578_ and chunkPos.f_45579_ are already handed to the village check, and so is context.f_197354_(), which is probably the world seed. I combine the three with Objects.hash and seed a java.util.Random with the result. Objects.hash boxes its arguments, so I never have to state the exact type of f_197354_. Boxed Long and Integer hash codes are defined by their values, so the same world and chunk always give the same seed, on any machine and in any run.

I considered offsetting the position that m_151394_ returns, but that needs BlockPos methods the file does not call yet. Building a new BlockPos from three ints keeps me to the constructor. The block column of a chunk begins at its coordinate shifted left by 4, the usual 16-wide chunk layout, so x = (f_45578_ << 4) + offset and the same for z. For the vertical coordinate I keep 0, the same value the present code passes to m_151394_. The second boolean handed to JigsawPlacement.m_210284_ is probably what settles the start onto the terrain, so a fixed 0 should behave as before, but this still has to be checked in game. Both flags stay exactly as they are.

The offset is EDGE_MARGIN plus random.nextInt(CHUNK_WIDTH - 2 * EDGE_MARGIN). With a width of 16 and a margin of 2 that is 2 plus a value from 0 to 11, so 2 to 13 on each axis. The start is always inside the chunk and at least two blocks from either edge. The width and margin become named constants so the arithmetic reads plainly. The selection goes into its own helper, pickStartPosition, so the generator method stays short.

Take chunk (0, 0). Today the start is whatever m_151394_(0) gives for that chunk, at the same relative spot as every other chunk. With the change, x and z each land between 2 and 13, chosen by the hash of the seed and (0, 0). Take chunk (-1, 3). The shifted coordinates are -16 and 48, so x falls between -14 and -3 and z between 50 and 61. The left shift handles negative chunks correctly, and the result is still inside chunk (-1, 3).

The village exclusion in isFeatureChunk is untouched, and chunks near the structure set still return Optional.empty(). The codec and its 0 to 30 size range, the decoration step and the post-placement processor are unchanged. The registration in EOStructures still uses the no-argument constructor, which I do not touch. The new imports are Objects and Random from java.util. The comment above the start-position lines currently says the start comes from the chunk position with argument 0, while the header comment only says a position inside the chunk. That would become false, so I rewrite both to describe the seeded pick.

One edge case is an Objects.hash collision between different chunks. It only means two chunks share an offset pattern, which is harmless. A second is that Random is created per call and never shared, so parallel chunk generation cannot interfere between chunks. A third is structures built before this change. They keep their already placed pieces. Only newly generated chunks use the new start, and nothing stored changes format.

A test should pin three things. For a fixed seed value and chunk, pickStartPosition returns the same BlockPos on repeated calls. For chunk coordinates including negative ones, the returned x and z lie within the chunk's block range shifted in by EDGE_MARGIN on both sides, and y is 0. Across a handful of chunks, the offsets within the chunk are not all equal, which is exactly the alignment that exists today.

@@ -2,7 +2,9 @@
  * Defines a jigsaw-based structure whose configuration names a start template pool and a size,
  * generated in the surface structures step. For each candidate chunk, the piece generator first
  * rejects chunks within range of the structure set BuiltinStructureSets.f_209820_. Otherwise it
- * starts jigsaw assembly from a position inside the chunk. The codec, the generator method
+ * starts jigsaw assembly from a column inside the chunk that is picked deterministically from
+ * f_197354_ and the chunk coordinates, so ruins do not all sit at the same spot of their chunk.
+ * The codec, the generator method
  * reference and the post-placement processor all go to the parent constructor, which decides when
  * they run.
  */
@@ -11,7 +13,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -37,6 +41,12 @@
         return codec.group(StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter(JigsawConfiguration::m_204802_), Codec.intRange(0, 30).fieldOf("size").forGetter(JigsawConfiguration::m_67765_)).apply(codec, JigsawConfiguration::new);
     });
 
+    // Number of block columns along each horizontal axis of a chunk
+    private static final int CHUNK_WIDTH = 16;
+
+    // The start column keeps at least this many blocks away from each chunk edge
+    private static final int EDGE_MARGIN = 2;
+
     public LibraryRuinsFeature() {
         super(CODEC, LibraryRuinsFeature::createPiecesGenerator, PostPlacementProcessor.f_192427_);
     }
@@ -59,11 +69,24 @@
             // An empty Optional means no structure starts in this chunk.
             return Optional.empty();
         } else {
-            // The start position is derived from the chunk position with argument 0, then
+            // The start column is picked inside the chunk by pickStartPosition, then
             // JigsawPlacement builds PoolElementStructurePiece instances from the configured pool,
             // with the two boolean flags passed through as given.
-            BlockPos blockpos = context.f_197355_().m_151394_(0);
+            BlockPos blockpos = pickStartPosition(context);
             return JigsawPlacement.m_210284_(context, PoolElementStructurePiece::new, blockpos, false, true);
         }
     }
+
+    // Picks a start column inside the chunk from f_197354_ and the chunk coordinates. The same
+    // inputs always give the same column, while different chunks get different offsets, so ruins
+    // are no longer aligned to the chunk grid. The column stays EDGE_MARGIN blocks from each edge
+    // and uses 0 as its vertical coordinate, as the start did before.
+    private static BlockPos pickStartPosition(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
+        ChunkPos chunkPos = context.f_197355_();
+        Random random = new Random(Objects.hash(context.f_197354_(), chunkPos.f_45578_, chunkPos.f_45579_));
+        int span = CHUNK_WIDTH - 2 * EDGE_MARGIN;
+        int x = (chunkPos.f_45578_ << 4) + EDGE_MARGIN + random.nextInt(span);
+        int z = (chunkPos.f_45579_ << 4) + EDGE_MARGIN + random.nextInt(span);
+        return new BlockPos(x, 0, z);
+    }
 }
